The maintenance screen reads the pressure, temperature and water-hardness units from settings only once, when its presenter is built. If the user changes a unit in settings while the screen is still alive, the labels keep the old unit and typed values are converted back with the old scale. The stored model values are then wrong with no visible error. The presenter should be able to pick up the current units again on request. It should also tell its caller whether anything actually changed, so the screen only reformats its values and unit labels when that is needed.

Today the constructor casts the PersistentParams argument to SettingsStore into a local variable and reads three unit scales from it with the keys "sr_Pressure", "sr_Temperature" and "sr_WaterHardness". It stores them in the public final fields pressure, temperature and waterHardness. The local SettingsStore is then dropped. The comment above the cast says it plainly: the units are fixed at that point, and settings changed after construction are not seen by this presenter. The class header repeats that the constructor reads the scales "once".

That matters because these three fields are not only display hints. The fragment turns them into unit label strings through resourceHelper.getStringOrEmpty. The parameter updater converts every value the user types back to base units with pressure.toBase, temperature.toBase and waterHardness.toBase, and stores the result in the model, for example as ralteLinPressure. So a stale scale means two things: the wrong label on screen, and the wrong number in the model.

Take an example. The presenter is built while the pressure setting holds scale A. The user opens settings, switches pressure to scale B and comes back to the same screen without the presenter being rebuilt. Under the present code, pressure still refers to A. If the user types 3, the updater stores A.toBase(3) although the user meant 3 in B. With the new code, the screen asks the presenter to re-read its units. The pressure field then holds B and the call returns true. The screen reformats, the label now names B, and a typed 3 is stored as B.toBase(3). In the second example nothing changed in settings. The re-read yields the same three scales, the call returns false and the screen does not need to touch anything.

The fix has two parts. The presenter must keep the SettingsStore instead of discarding it, and it needs a public method that reads the three scales again. I keep the store in a new private final field, settings. The cast stays in the constructor, so a params object of the wrong type still fails at construction with ClassCastException, exactly as the comment already warns. The three scale fields lose their final modifier so the method can reassign them. They stay public with the same names and the same type. Code that reads maintenancePresenter.pressure, .temperature or .waterHardness still compiles and still gets a UnitScale.

The three setting keys now appear twice, once in the constructor and once in the re-read. I pull them into private static final String constants so the two reads cannot drift apart. The string values stay exactly "sr_Pressure", "sr_Temperature" and "sr_WaterHardness", because they are keys in stored settings and must not change.

The new method, refreshUnits, reads all three scales into locals first and compares them in order with the held values using Objects.equals, stopping at the first that differs. It then assigns all three and returns whether any comparison differed. I use Objects.equals rather than == so the comparison stays correct if UnitScale is a value type with its own equals. If it is an enum, equals is identity anyway. Objects.equals also copes with a null return from getPhysicalType without throwing, although I do not expect one. It needs an import of java.util.Objects, which is standard library.

I return a boolean instead of pushing the reformat from the presenter into the fragment. The presenter does not know how the fragment formats its values. That logic sits in the fragment, which already pulls the unit fields and label strings itself. The presenter does cast the view to MaintenanceFragment to toggle rows, but reaching further into the binding for formatting would deepen that coupling. A yes or no answer lets the caller decide whether to redo its own formatting pass.

Another route the code suggests is to re-read settings lazily inside each getter, or to make the updaters query settings directly. I avoid both. The fields are public and read directly, so there are no getters to hook. Making the updaters read settings on every conversion would also mean the label and the conversion could disagree whenever they were read at different moments. An explicit refresh keeps the label and the conversion scale in step: both change together when the caller refreshes and reformats.

Ordering is the main edge case. The refresh changes the scale the updater will use for the next conversion. Any text already shown in an input field, however, was formatted with the old scale. If the caller refreshes and does not reformat, the next edit of such a field converts old-unit text with the new scale. The method's documentation therefore says that a true result obliges the caller to reformat displayed values and labels from the model before accepting more input. The model's stored values are in base units, so they are probably unaffected by a unit switch and need no conversion of their own. This is why the method only swaps scales and touches nothing in viewModel.

A partial change is another case. If only the hardness unit changes, the method still returns true, because the caller's formatting pass probably covers all rows together. All three fields are assigned unconditionally, which is harmless when the values are equal. If settings are unchanged, the call is cheap and free of side effects beyond three reads, so it is safe to call on every resume.

The comments have to follow. The class header no longer says the scales are read "once". It says they are read at construction and again on request, and that the caller reformats when the answer is true. The comment above the cast no longer says changes after construction are never seen. It says the store is kept so the units can be re-read. updateConnectionVisibility and applyState do not depend on units, so they and their comments stay as they are.

A test should build the presenter with a SettingsStore whose scale for one key can be swapped. Calling the refresh with nothing changed should return false and leave all three fields equal to their earlier values. After the pressure scale is swapped, the call should return true, pressure should hold the new scale, and temperature and waterHardness should be unchanged. A second call straight after should return false. A test should also keep pinning that a params object which is not a SettingsStore still throws ClassCastException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the model, the resource helper and the user's chosen units, and drives row visibility on
  * the fragment. The constructor reads the pressure, temperature and hardness unit scales from
- * settings once; the fragment formats values with them and the updaters convert input back with
- * them. updateConnectionVisibility and applyState cast the view to MaintenanceFragment and toggle
+ * settings, and refreshUnits reads them again on request; the fragment formats values with them
+ * and the updaters convert input back with them, so when refreshUnits reports a change the caller
+ * reformats displayed values and unit labels before accepting more input.
+ * updateConnectionVisibility and applyState cast the view to MaintenanceFragment and toggle
  * its rows, so both need onCreateView to have run, since they read its binding.
  */
 package app.maintenance;
@@ -19,15 +21,27 @@
 
 import enums.FluidPhase;
 
+import java.util.Objects;
+
 import app.units.UnitScale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MaintenancePresenter implements Presenter {
-    public final UnitScale pressure;
+    // Settings keys for the unit scales; shared by the constructor and refreshUnits so both read
+    // the same entries.
+    private static final String PRESSURE_KEY = "sr_Pressure";
+    private static final String TEMPERATURE_KEY = "sr_Temperature";
+    private static final String WATER_HARDNESS_KEY = "sr_WaterHardness";
+
+    /**
+     * The unit scales below are reassigned by refreshUnits, so read them at the moment of use
+     * rather than keeping a copy across a refresh.
+     */
+    public UnitScale pressure;
     public final ResourceHelper resourceHelper;
-    public final UnitScale temperature;
-    public final UnitScale waterHardness;
+    public UnitScale temperature;
+    public UnitScale waterHardness;
 
     /**
      * Cast to MaintenanceFragment wherever rows are toggled, so another MaintenanceView
@@ -35,6 +49,9 @@
      */
     public final MaintenanceView view;
     public final ExpansionVesselSizer viewModel;
+
+    /** Kept after construction so refreshUnits can read the unit scales again. */
+    private final SettingsStore settings;
 
     /**
      * Each argument is null-checked first, so a missing dependency fails at construction rather
@@ -49,12 +66,32 @@
         this.viewModel = viewModel;
         this.resourceHelper = rh;
 
-        // Throws ClassCastException unless params is a SettingsStore; the units are fixed here, so
-        // settings changed after construction are not seen by this presenter.
-        SettingsStore settings = (SettingsStore) params;
-        this.pressure = settings.getPhysicalType("sr_Pressure");
-        this.temperature = settings.getPhysicalType("sr_Temperature");
-        this.waterHardness = settings.getPhysicalType("sr_WaterHardness");
+        // Throws ClassCastException unless params is a SettingsStore. The store is kept so that
+        // refreshUnits can pick up units the user changes in settings after construction.
+        this.settings = (SettingsStore) params;
+        this.pressure = this.settings.getPhysicalType(PRESSURE_KEY);
+        this.temperature = this.settings.getPhysicalType(TEMPERATURE_KEY);
+        this.waterHardness = this.settings.getPhysicalType(WATER_HARDNESS_KEY);
+    }
+
+    /**
+     * Reads the pressure, temperature and hardness unit scales from settings again and returns
+     * true when at least one differs from the scale held before. On true the caller must
+     * reformat displayed values and unit labels from the model before accepting more input,
+     * otherwise text shown in the old unit would be converted with the new one. The model's
+     * stored values are left as they are.
+     */
+    public final boolean refreshUnits() {
+        UnitScale newPressure = this.settings.getPhysicalType(PRESSURE_KEY);
+        UnitScale newTemperature = this.settings.getPhysicalType(TEMPERATURE_KEY);
+        UnitScale newWaterHardness = this.settings.getPhysicalType(WATER_HARDNESS_KEY);
+        boolean changed = !Objects.equals(newPressure, this.pressure)
+                || !Objects.equals(newTemperature, this.temperature)
+                || !Objects.equals(newWaterHardness, this.waterHardness);
+        this.pressure = newPressure;
+        this.temperature = newTemperature;
+        this.waterHardness = newWaterHardness;
+        return changed;
     }
 
     public final void updateConnectionVisibility() {
